Every paper item in the unit-test paper list resolves the checked and unchecked icons from resources again in its constructor. With one item per paper, building or refreshing a long list repeats the same two resource lookups for every row, all while the list is being prepared for display. The list should be built with far less per-item work, and the icons should look and behave as they do today. Each row must still get its own drawable instances. After a configuration change, such as a density or night-mode switch, the icons must follow the new resources.

Today the constructor of UnitTestPaperItemVM calls ContextCompat.getDrawable(Utils.getContext(), ...) twice, once for R.mipmap.icon_checked and once for R.mipmap.icon_uncheck, and stores the results in the public checkedDrawable and uncheckedDrawable fields. The fragment view model creates one item per TestPaperEntity. A list of 30 papers therefore makes 60 full drawable resolutions. Each resolution goes through the resource lookup, value typing and the framework's drawable cache, only to produce two icons that are identical for every row. This happens every time the list is rebuilt, so it sits on the path that fills the list.

The cost is not in holding separate Drawable objects per item. It is in asking the resource system to find and resolve the same two ids again and again. The framework already separates the shareable part of a drawable, its ConstantState, from the per-view instance. I can resolve each icon once, keep its ConstantState in a static field, and give every new item a fresh instance through ConstantState.newDrawable(Resources). That is essentially what the resource cache does internally. The repeated lookup in front of it goes away.

The obvious shortcut is to make checkedDrawable and uncheckedDrawable static and hand every item the same two Drawable objects. I reject that. The item binding reads item.checkedDrawable and item.uncheckedDrawable per row and probably sets them on an image view. A single Drawable instance shared by many views shares bounds, callbacks and state, and that leads to flicker or wrong sizing. The fields also have to stay public instance fields of type Drawable, because the binding reads them by those names. Creating a new instance from the shared state keeps each row independent and keeps the binding contract exactly as it is.

A static cache must not outlive a configuration change. Utils.getContext() is the application context, whose Resources object is probably updated in place when density, locale or night mode changes. A ConstantState taken under the old configuration could then produce the wrong bitmap. So next to the two states I keep a snapshot copy of the Configuration they were loaded under. Before I use the states, I compare that snapshot with resources.getConfiguration() using Configuration.equals. If they differ, or nothing is loaded yet, I reload both states and take a new snapshot. Copying with new Configuration(current) matters. Holding the live object would make the comparison always succeed.

Items are probably created on the main thread, but the fragment view model fills the list from a data callback, and I do not want to rely on that. I put the whole check-reload-create sequence into one static synchronized method, newIcon(boolean checked). The states and the snapshot are then always read and written together. The lock is held only for a comparison and a newDrawable call, plus two resource loads when the states are reloaded, so contention is not a concern.

There is one edge case in the states themselves. Drawable.getConstantState() may return null for some drawable types, and ContextCompat.getDrawable can in principle return null. loadState returns null in those cases. newIcon then falls back to calling ContextCompat.getDrawable for the requested id, which is exactly today's behaviour. The change can therefore never give an item a missing icon where it would have had one before.

Nothing else in the item changes. The paper field, checked, numText and clickCommand are untouched. The first click still selects, because checked still starts false, and the testPapers bookkeeping is the same. numText is still null for an empty count and "共20题" for a count of "20". The constructor keeps its signature, so the fragment view model still builds items with new UnitTestPaperItemVM(ZLXUnitTestFragmentVM.this, testPaperEntity). The only new imports are Configuration and Resources from android.content.res. The existing comments on the two drawable assignments stay true and remain in place.

Take 30 papers. Under the present lines, building the list calls ContextCompat.getDrawable 60 times. Under the new lines, the first item triggers two getDrawable calls to load the states, and every item, the first included, gets two newDrawable calls. That is 2 resolutions and 60 cheap instantiations. If the device then switches to night mode and the list is rebuilt, the first newIcon call sees that the snapshot no longer equals the current configuration. It reloads both states once, and the remaining rows reuse them.

A test should pin down a few things. Two items built back to back must receive distinct Drawable instances for checkedDrawable, yet share the same constant state. Building items must not touch the resources more than twice while the configuration is stable. A changed configuration must force a reload. In the path where the constant state is null, an item must still end up with a non-null icon taken straight from resources.

@@ -6,6 +6,8 @@
  */
 package com.garlebex.teacher.ui.task.vm;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.graphics.drawable.Drawable;
@@ -45,6 +47,15 @@
      */
     public Drawable uncheckedDrawable;
     /**
+     * 选中/未选中图标的共享状态，每个item基于它生成自己的Drawable，避免重复解析资源
+     */
+    private static Drawable.ConstantState sCheckedState;
+    private static Drawable.ConstantState sUncheckedState;
+    /**
+     * 生成上述共享状态时的配置，配置变化（如屏幕密度、夜间模式）后需重新加载
+     */
+    private static Configuration sStateConfig;
+    /**
      * 选中UI变化 并维护选中的考卷集合
      */
     public BindingCommand clickCommand = new BindingCommand(new BindingAction() {
@@ -68,12 +79,35 @@
         super(viewModel);
         paper.set(testPaper);
         //被选中显示图标
-        checkedDrawable = ContextCompat.getDrawable(Utils.getContext(), R.mipmap.icon_checked);
+        checkedDrawable = newIcon(true);
         //未被选中显示图标
-        uncheckedDrawable = ContextCompat.getDrawable(Utils.getContext(), R.mipmap.icon_uncheck);
+        uncheckedDrawable = newIcon(false);
         // numText stays null when the count is null or empty; a count of "20" shows "共20题".
         if (!TextUtils.isEmpty(testPaper.getNum())) {
             numText.set("共" + testPaper.getNum() + "题");
         }
     }
+
+    /**
+     * 基于共享状态生成独立的图标实例，配置变化时重新加载共享状态
+     */
+    private static synchronized Drawable newIcon(boolean checked) {
+        Resources resources = Utils.getContext().getResources();
+        Configuration current = resources.getConfiguration();
+        if (sStateConfig == null || !sStateConfig.equals(current)) {
+            sCheckedState = loadState(R.mipmap.icon_checked);
+            sUncheckedState = loadState(R.mipmap.icon_uncheck);
+            sStateConfig = new Configuration(current);
+        }
+        Drawable.ConstantState state = checked ? sCheckedState : sUncheckedState;
+        if (state == null) {
+            return ContextCompat.getDrawable(Utils.getContext(), checked ? R.mipmap.icon_checked : R.mipmap.icon_uncheck);
+        }
+        return state.newDrawable(resources);
+    }
+
+    private static Drawable.ConstantState loadState(int resId) {
+        Drawable drawable = ContextCompat.getDrawable(Utils.getContext(), resId);
+        return drawable != null ? drawable.getConstantState() : null;
+    }
 }
